A plan whose start time text is empty or shorter than expected takes down the whole plan list: the row throws while it is being bound, so one bad plan hides all the good ones. Such a row should still bind. If there is no time at all, show a neutral dashed time in its place; if there is a time that is merely too short for the hour and minute styling, show it unstyled. Leave a warning in the log naming the plan index and the text received, so the bad data can be traced. Start times that display today must look exactly as they do now.

The start time part of onBindViewHolder trusts the text it gets from the bean completely. In 12-hour mode it trims getStartTime(true) and at once takes substring(0, 2) as the prefix, and the time itself is expected from index 3 on. In 24-hour mode it appends whatever getStartTime(false) holds. Then it sets two spans at fixed offsets from hourEnd, without asking how long the built text is. The substring calls and the span calls throw when the text is shorter than they assume.

The consequence is out of proportion to the cause. An exception out of a bind call is not confined to the row; it goes up through the layout pass and ends the screen. Several plan screens use this adapter, so one plan with a poor time string makes all the other plans there unreachable, including the bad one that the user would want to open and correct. I don't know which stored values can produce such text. That depends on getStartTime and still has to be checked, but the display code should not need that answer to survive.

There are two different failures here, and they deserve different results. The first is that there is no time at all: an empty text in 24-hour mode, or a 12-hour text with nothing after its first three characters. The second is a time that exists but is too short for the spans, such as an hour with one digit. In the first case there is nothing worth showing, so a placeholder is honest. In the second the text is still readable, and replacing it with dashes would throw away something useful.

Take an empty 24-hour text. Today the builder stays empty, hourEnd is 0, and the first setSpan asks for 0 to 2 on a text of length 0, which throws IndexOutOfBoundsException. With the new lines hasTime is false, the builder receives "--:--", and hourEnd is 0. The spans then cover 0 to 2 and 3 to 5, which fits the five characters exactly, so the placeholder gets the same styling as a real time and needs no separate path.

Now take "7:30" in 24-hour mode. Today the hour span lands on 0 to 2, and the minute span asks for 3 to 5 on four characters and throws. With the new lines minuteEnd is 5, the length is 4, so neither span is set and the row shows a plain "7:30" with a warning in the log. A regular "07:30" has length 5, passes the check, and gets the same two spans at the same places as before.

For 12-hour mode the limit has to be more than three characters, not more than two. A text of exactly three characters survives both substring calls but leaves an empty time, and the spans then run past the end whichever side the prefix goes on. So everything at or below three characters fails today, and the placeholder only takes over cases that could not be displayed anyway. I leave the prefix out of the placeholder, since a half-day marker without a time tells the user nothing.

I considered wrapping the whole section in a try and catch. It would be shorter, but it would leave the builder in whatever state it had reached, would treat both failures alike, and would also swallow mistakes that have nothing to do with short text. Locating the colon and placing the spans around it is another option, and it would style "7:30" properly. It would also change how some odd texts look today, for instance a short hour followed by a trailing prefix, where the total length happens to be enough. I want the set of rows that already display to stay untouched, so a plain length check is the better fit.

To decide this once, I read the start time before the branch, passing is12Hour straight to getStartTime. The argument is true or false in the same situations as before, and the trimming is the same. The 24-hour branch trims its text twice at present; once is enough, as the second pass cannot change the result.

Silence would be a poor trade for the crash, because the bad plan would then go unnoticed. Both fallbacks therefore write a warning with the plan index and the quoted text, so that an empty string is recognisable. It repeats when the row is bound again while scrolling, which I accept, as it should be rare. The opening comment of the file speaks of a two-span start time, and the one above hourEnd lists when it is 0, so both need to mention the new outcomes.

A test should pin the boundaries: an empty text and a three-character 12-hour text both give "--:--", "7:30" in 24-hour mode comes out with no spans, and "07:30" keeps its spans at 0 to 2 and 3 to 5. It should also check a 12-hour text with a leading prefix, with and without the space, where hourEnd is 3 or 2. Finally, a list that mixes one empty time with good plans should bind every row, since that is the point of the work.

@@ -2,8 +2,9 @@
  * Shows a list of PlanBeanNew items as swipeable item_plan rows. onCreateViewHolder inflates a
  * row, wraps it in a PlanViewHolder and adds the single swipe action built in the constructor.
  * onBindViewHolder reads the bean at the holder's adapter position. Using the language, language
- * data, current home and sub-device lookup from Business.INSTANCE, it fills in a two-span start
- * time, either a water amount in the L or GAL unit or a duration, the mode name, a possibly
+ * data, current home and sub-device lookup from Business.INSTANCE, it fills in a start time (in
+ * two spans, unstyled when it is too short for them, or as dashes when there is none), either a
+ * water amount in the L or GAL unit or a duration, the mode name, a possibly
  * wrapped repeat label and the switch state. Each bind ends by installing a row click action and a
  * checkbox touch listener, both given the bean, the holder and this adapter.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
  * 处理计划条目的滑动删除、勾选开关、点击事件等交互，并动态展示计划时间、模式、重复等信息。
  */
 public final class PlanAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PlanAdapter";
+
+    /**
+     * Stands in for a start time that has no time part. It is as long as a two-digit hour and
+     * minute with their separator, so both time spans fit it.
+     */
+    private static final String MISSING_TIME = "--:--";
 
     public final Context context;
     /**
@@ -220,14 +230,23 @@
         Home home3 = Business.INSTANCE.getMHome();
         boolean is12Hour = home3 != null && home3.getTimeUnit() == 1;
 
+        // A 12-hour text needs something after its first three characters to hold a time; a
+        // 24-hour text only has to be non-empty.
+        String startTime = StringsKt.trim((CharSequence) planBeanNew.getStartTime(is12Hour)).toString();
+        boolean hasTime = startTime.length() > (is12Hour ? 3 : 0);
+
         // hourEnd ends up as the index where the two hour digits begin. It is 2 after a leading
         // two-character prefix, 3 when a space follows that prefix, and 0 when the prefix goes
-        // last or the time has no prefix. The first two trimmed characters of getStartTime(true)
-        // are that prefix, the character at index 2 is dropped, and the time comes from index 3
-        // on.
+        // last, the time has no prefix or MISSING_TIME is shown. The first two trimmed characters
+        // of getStartTime(true) are that prefix, the character at index 2 is dropped, and the time
+        // comes from index 3 on.
         int hourEnd = 2;
-        if (is12Hour) {
-            String startTime = StringsKt.trim((CharSequence) planBeanNew.getStartTime(true)).toString();
+        if (!hasTime) {
+            // One bad plan must not stop the rest of the list from being shown.
+            Log.w(TAG, "Plan " + planBeanNew.getPlanIndex() + " has no start time, got \"" + startTime + "\"");
+            spBuilder.append(MISSING_TIME);
+            hourEnd = 0;
+        } else if (is12Hour) {
             String amPm = startTime.substring(0, 2);
             String hourText = StringsKt.trim((CharSequence) amPm).toString();
 
@@ -254,17 +273,23 @@
                 spBuilder.append(String.valueOf(hourText));
             }
         } else {
-            String timeText = StringsKt.trim((CharSequence) planBeanNew.getStartTime(false)).toString();
-            spBuilder.append(StringsKt.trim((CharSequence) timeText).toString());
+            spBuilder.append(startTime);
             hourEnd = 0;
         }
 
         // The first span covers two characters from hourEnd, and the second covers two characters
         // starting three later, skipping the separator. Example: prefix, space, then 07:30 gives
         // hourEnd 3, so the spans cover 07 at 3 to 5 and 30 at 6 to 8.
-        spBuilder.setSpan(hourSpan, hourEnd, hourEnd + 2, 0);
         int offset = hourEnd + 3;
-        spBuilder.setSpan(minuteSpan, offset, offset + 2, 0);
+        int minuteEnd = offset + 2;
+        if (minuteEnd <= spBuilder.length()) {
+            spBuilder.setSpan(hourSpan, hourEnd, hourEnd + 2, 0);
+            spBuilder.setSpan(minuteSpan, offset, minuteEnd, 0);
+        } else {
+            // setSpan throws when a range runs past the text, so a short time such as 7:30 is
+            // shown without either span.
+            Log.w(TAG, "Plan " + planBeanNew.getPlanIndex() + " has a start time too short to style, got \"" + startTime + "\"");
+        }
         viewHolder.timeText.setText(spBuilder, TextView.BufferType.SPANNABLE);
 
         // The sub-device is found by getMID() and getAddr(). Only when it exists and its model
